`LazyActionCallback.invoke` writes the same steps out again in several branches: looking up required child views, building an address mapper from the prefecture list, creating the slider size modifiers and retrying state writes. In the user report branch the repetition also does harm. The UI state is read afresh for every field, so a report can combine values from two different states.

Each shared step should exist once, and a report should describe one single state. Apart from that, every case index must keep its results, exception types, messages and order of checks, because callers select branches by number.

`invoke` is one `when` over `caseIndex`, and several branches spell out work that a neighbouring branch also does. Branches 4, 19 and 20 each load prefectures through `PrefectureDao` and build an `AddressMapper` with `CodecAdapterFactory(18)`. Branches 5 and 15 nest one null check per required view and build the same error message five times between them. Branches 25, 26 and 27 differ only in the number they give to `DispatchLambda`. Branch 23 and the report branch each contain a handwritten compare-and-set loop.

Most of this is only a maintenance cost: a change to the mapper arguments has to be made three times, and a new required view means one more nesting level with its own message. The report branch is different, because there the repeated step is a read of live state. It keeps `uiStateFlow` in `transitionAccess` and calls `.value` seven times, twice of those for `reportMode` alone. Nothing ties the reads together, so another writer can change the flow between any two of them.

An example shows the damage. Suppose the flow holds report mode M1 when `reportMode` is read and holds M2 by the time `entryType` is read. Under the present lines `reportSubmitSource` is the content of M1 and `linkFieldAccess` is the identity of M2. If both are non-null and the other required fields are present, the submitter receives a pair that no single state ever contained. With one read at the top, both values come from M1 and the later update has no influence on this report.

The null case is similar. If the mode is M1 at the first read and null at the second, `linkFieldAccess` is null and the branch ends in the `FailedState` path, although the state it began with was complete. With a single read, that call goes on to submit M1. In the opposite order, where the mode starts as null and is set later, the single read gives null for both fields and the call fails, which matches the state at the time of the call.

So I read `target.uiStateFlow.value` once into a local and derive all fields from it. `entryType` then has no purpose, because it is the same object as `reportMode`, and the identity can come from `reportMode` directly. The null checks that follow use the same local names, so they stay as they are. One limit remains: `selectedReason()` and `selectedCategory()` are calls on nested objects, and the snapshot only helps if those objects are immutable. They probably are, since the state is replaced through `copy`, but that should be checked.

For the view lookups I want one helper that takes the root and the id and returns the typed child or throws. It has to be an inline function with a reified type parameter. With an ordinary generic function the cast to the view type is erased inside the helper, and branch 5 looks up the app bar without using the result, so a view of the wrong class under `R.id.id_appbar` could pass unnoticed. The present lines cast it to `BorderlessAppBarLayout?` and fail with a `ClassCastException`. A reified `child as T` keeps that check even when the result is discarded.

The order of the checks must also survive. Take an item choice layout that has its app bar but no toolbar. Today the outer check passes, the inner one fails, and the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.id_toolbar`. With two helper calls in sequence, the first returns, and the second throws the same type with the same text. If both views are missing, the first call throws, so only the app bar is named, as before. The cast of the root to `ConstraintLayout` still comes after both lookups.

Branch 15 follows the same pattern with three children: tab layout, toolbar, then view pager. Written as three sequential lookups and a `return`, it reads in the order in which it runs. `FootprintActivity` lazily creates its binding through index 15, so this branch must still return a `FootprintBinding` with the arguments in the present order, and it does.

For the mapper, the helper takes a `Context` and returns the bare `AddressMapper`. Branch 4 wraps the result in `AddressMapperHolder`, while 19 and 20 return it directly. `target.context` is now evaluated once per call instead of twice, which should not matter for a property that is probably a plain field. I assume that all three targets declare it as `Context`, because `PrefectureDao` accepts it from each of them. I considered keeping one mapper and sharing it, but the present code reloads the list on every call and somebody may rely on fresh data, so every call still builds its own.

The slider branches become three one-line returns that pass 3, 4 and 5 to a helper. The `modifier` local at the top of `invoke` is evaluated for every index although only these three use it, so it goes away and the helper starts from `Modifier` itself. The cast to `SliderValueSetter` stays in the branches. That keeps the convention that each branch casts `target` to the type it expects, and a mismatched target still fails when `invoke` runs, not at the first size change.

For the two loops I prefer `update` from `kotlinx.coroutines.flow` to a helper of my own. It does the same as the handwritten code: it reads the value, computes the next one, tries `compareAndSet` and starts again if another writer got in between. It needs `flagState` and `uiState` to be `MutableStateFlow`, which their `value` and `compareAndSet` members strongly suggest. In the failure path the copy is still computed from the value that is being replaced, so an unrelated field written concurrently is not lost. It deliberately does not use the snapshot, since copying from an older state would overwrite newer fields.

I leave the submission itself alone. It still launches in `viewModelScope` with the same `ReportContent`, and the detail text and icon URL still go through unchecked. They merely come from the same state as the rest now.

I also considered giving the numeric indices names, since numbers such as 15 or 21 say little at a call site. That would only help if the callers changed along with this class, and it solves neither the repetition nor the mixed reads. The constructor and the meaning of every index therefore stay fixed.

Tests should pin down the report first: with a flow whose `value` returns a different report mode on each read, content and identity must belong to the same mode. A state without a user id must produce a `FailedState` with the message "Require data is Null" and leave the other fields untouched. For branches 5 and 15, a layout that lacks each required view in turn should give the matching resource name, and one that lacks several should name the first in order. A wrongly typed app bar should still give a `ClassCastException`.

@@ -9,11 +9,14 @@
  */
 package app.urlscheme
 
+import android.content.Context
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import prefecture.PrefectureDao
 import app.address.AddressMapper
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.toolbar.ToolbarHolder
 import app.dialog.RowViewFactory
@@ -76,9 +79,6 @@
 // Runs one of several merged callbacks, selected by caseIndex, on the given target.
 class LazyActionCallback(val target: Any, val caseIndex: Int) : Function0<Any> {
     override fun invoke(): Any {
-        // The empty Modifier, evaluated on every call. Only the size-change branches chain onto
-        // it, so each of them returns a fresh modifier holding a single onSizeChanged element.
-        val modifier = Modifier.Companion
         when (caseIndex) {
             0 -> {
                 // The three handler activities share one screen layout, and each of these branches
@@ -92,14 +92,9 @@
                 return ScreenBinding.inflate((target as URLSchemeHandlerActivity).getLayoutInflater())
             }
             3 -> return DefaultInAppMessageViewWrapper.f(target as DefaultInAppMessageViewWrapper)
-            4 -> {target as ChanceTimeDataSource
-                // The prefecture list is read from the target's context on every call, so each
-                // invoke builds a separate mapper; this branch wraps it in AddressMapperHolder,
-                // while branches 19 and 20 return the bare mapper.
-                val prefecturesList = PrefectureDao(target.context).loadPrefectures(true, true)
-                val addressMapper = AddressMapper(target.context, CodecAdapterFactory(18), prefecturesList)
-                return AddressMapperHolder(addressMapper)
-            }
+            // This branch wraps the mapper in AddressMapperHolder, while branches 19 and 20 return
+            // the bare mapper.
+            4 -> return AddressMapperHolder(buildAddressMapper((target as ChanceTimeDataSource).context))
             5 -> {target as ItemChoiceActivity
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // goes; the root must be a ConstraintLayout or the cast on return fails.
@@ -107,19 +102,9 @@
                 // Required children are checked in order, app bar first and then toolbar. The
                 // first missing one ends the call with a NullPointerException naming its resource,
                 // so when both are missing only the app bar is reported.
-                val idAppbar: BorderlessAppBarLayout? = ViewBindings.findChildViewById(inflate, R.id.id_appbar) as BorderlessAppBarLayout?
-                if (idAppbar != null) {
-                    val toolbar: Toolbar? = ViewBindings.findChildViewById(inflate, R.id.id_toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        return ToolbarHolder(inflate as ConstraintLayout, toolbar)
-                    }
-                    val s = "Missing required view with ID: " +
-                            inflate.getResources().getResourceName(R.id.id_toolbar)
-                    throw NullPointerException(s)
-                }
-                val s = "Missing required view with ID: " +
-                        inflate.getResources().getResourceName(R.id.id_appbar)
-                throw NullPointerException(s)
+                requireChild<BorderlessAppBarLayout>(inflate, R.id.id_appbar)
+                val toolbar = requireChild<Toolbar>(inflate, R.id.id_toolbar)
+                return ToolbarHolder(inflate as ConstraintLayout, toolbar)
             }
             6 -> {target as HiltInjectableFragment
                 // onNavigateAway runs before the safety center intent is started, and
@@ -200,25 +185,10 @@
                 // Same pattern as the toolbar branch, with three required children checked in the
                 // order tab layout, toolbar, view pager; the root must be a CoordinatorLayout.
                 val inflate = target.getLayoutInflater().inflate(2131558432, null, false)
-                val idTabLayout: TabLayout? = ViewBindings.findChildViewById(inflate, R.id.id_tab_layout) as TabLayout?
-                if (idTabLayout != null) {
-                    val toolbar: Toolbar? = ViewBindings.findChildViewById(inflate, R.id.id_toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        val viewPager: ViewPager2? = ViewBindings.findChildViewById(inflate, R.id.id_view_pager) as ViewPager2?
-                        if (viewPager != null) {
-                            return FootprintBinding(inflate as CoordinatorLayout, idTabLayout, toolbar, viewPager)
-                        }
-                        val s = "Missing required view with ID: " +
-                                inflate.getResources().getResourceName(R.id.id_view_pager)
-                        throw NullPointerException(s)
-                    }
-                    val s = "Missing required view with ID: " +
-                            inflate.getResources().getResourceName(R.id.id_toolbar)
-                    throw NullPointerException(s)
-                }
-                val s = "Missing required view with ID: " +
-                        inflate.getResources().getResourceName(R.id.id_tab_layout)
-                throw NullPointerException(s)
+                val idTabLayout = requireChild<TabLayout>(inflate, R.id.id_tab_layout)
+                val toolbar = requireChild<Toolbar>(inflate, R.id.id_toolbar)
+                val viewPager = requireChild<ViewPager2>(inflate, R.id.id_view_pager)
+                return FootprintBinding(inflate as CoordinatorLayout, idTabLayout, toolbar, viewPager)
             }
             // Branches 16 and 17 differ only in the cast: an array must pass as Array<Any?>, while
             // any collection passes as Iterable.
@@ -227,14 +197,8 @@
             18 -> {
                 return ToolbarLayoutBinding.inflate((target as WebViewActivity).getLayoutInflater())
             }
-            19 -> {target as MessageRepository
-                val prefecturesList = PrefectureDao(target.context).loadPrefectures(true, true)
-                return AddressMapper(target.context, CodecAdapterFactory(18), prefecturesList)
-            }
-            20 -> {target as TopicRepository
-                val prefecturesList = PrefectureDao(target.context).loadPrefectures(true, true)
-                return AddressMapper(target.context, CodecAdapterFactory(18), prefecturesList)
-            }
+            19 -> return buildAddressMapper((target as MessageRepository).context)
+            20 -> return buildAddressMapper((target as TopicRepository).context)
             21 -> {
                 target as VideoCallAvailableDialog
                 // The dialog's own photo goes first and the partner photo second.
@@ -248,13 +212,9 @@
                 return Unit
             }
             23 -> {target as AiPetViewModel
-                val paramsRepository = target.repository
-                // Compare-and-set loop: it rereads the flag and retries whenever another writer
-                // changed it between the read and the set, so it ends only after this call itself
-                // has stored false.
-                do {
-                    val value = paramsRepository.flagState.value
-                } while (!paramsRepository.flagState.compareAndSet((value as Boolean), false))
+                // update retries whenever another writer changed the flag between its read and its
+                // set, so it ends only after this call itself has stored false.
+                target.repository.flagState.update { false }
                 return Unit
             }
             // Replaces the home UI state with a new DefaultMode instance on each call; the
@@ -264,38 +224,28 @@
                 target.setUiState(g)
                 return Unit
             }
-            25 -> {val k = target as SliderValueSetter
-                // Each size change passes the new size to a DispatchLambda for the slider setter;
-                // branches 25, 26 and 27 differ only in the dispatch index 3, 4 or 5.
-                return modifier.onSizeChanged { DispatchLambda(k, 3)(it) }
-            }
-            26 -> {val k = target as SliderValueSetter
-                return modifier.onSizeChanged { DispatchLambda(k, 4)(it) }
-            }
-            27 -> {val k = target as SliderValueSetter
-                return modifier.onSizeChanged { DispatchLambda(k, 5)(it) }
-            }
+            // Branches 25, 26 and 27 differ only in the dispatch index 3, 4 or 5.
+            25 -> return sizeChangeModifier(target as SliderValueSetter, 3)
+            26 -> return sizeChangeModifier(target as SliderValueSetter, 4)
+            27 -> return sizeChangeModifier(target as SliderValueSetter, 5)
             28 -> {target as UserReportActivity
                 target.finish()
                 return Unit
             }
             else -> {target as UserReportViewModel
-                // Each field comes from the value of uiStateFlow at the moment it is read. Report
-                // mode supplies both the submit source, through its content, and the link field,
-                // through its identity.
-                val transitionAccess = target.uiStateFlow
-                val reportRequestInfo = transitionAccess.value.userInfoState.userId
-                val inputReasonDetailText =
-                    transitionAccess.value.inputReasonDetailText
-                val reportMode = transitionAccess.value.reportMode
+                // uiStateFlow is read once, so all fields describe the same state even if the flow
+                // is updated meanwhile. Report mode supplies both the submit source, through its
+                // content, and the link field, through its identity.
+                val state = target.uiStateFlow.value
+                val reportRequestInfo = state.userInfoState.userId
+                val inputReasonDetailText = state.inputReasonDetailText
+                val reportMode = state.reportMode
                 val reportSubmitSource = if (reportMode != null) reportMode.content else null
-                val selectReasonState =
-                    transitionAccess.value.selectReasonDetailState.selectedReason()
+                val linkFieldAccess = if (reportMode != null) reportMode.identity else null
+                val selectReasonState = state.selectReasonDetailState.selectedReason()
                 val reportCategorySelectListState =
-                    transitionAccess.value.selectReportConfirmedLocationState.selectedCategory()
-                val entryInfo = transitionAccess.value.userInfoState.iconUrl
-                val entryType = transitionAccess.value.reportMode
-                val linkFieldAccess = if (entryType != null) entryType.identity else null
+                    state.selectReportConfirmedLocationState.selectedCategory()
+                val entryInfo = state.userInfoState.iconUrl
 
                 // User id, report mode identity and content, selected reason and selected category
                 // are required. Detail text and icon URL are not checked and are passed through as
@@ -306,22 +256,13 @@
                     selectReasonState == null ||
                     reportCategorySelectListState == null
                 ) {
-                    // On missing data, the reporting state becomes a FailedState. The loop retries
-                    // the compare-and-set until no other update slipped in between reading and
-                    // writing, so the other fields of the current state are kept.
-                    while (true) {
-                        val stateFlow = target.uiState
-                        val currentState = stateFlow.value
-                        val newState = (currentState as UserReportUiState).copy(
+                    // On missing data, the reporting state becomes a FailedState. The copy is made
+                    // from the current state, not from the one read above, and update retries if
+                    // another write slips in, so the other fields of the current state are kept.
+                    target.uiState.update { currentState ->
+                        (currentState as UserReportUiState).copy(
                             reportingState = FailedState(IllegalStateException("Require data is Null")),
                         )
-                        if (stateFlow.compareAndSet(
-                                currentState,
-                                newState,
-                            )
-                        ) {
-                            break
-                        }
                     }
                 } else {
                     // The submitter receives the view model's scope, the view model itself and the
@@ -347,4 +288,30 @@
             }
         }
     }
+
+    // Returns the child of root with the given id. A missing child ends the call with a
+    // NullPointerException naming its resource. The type is reified so that a child of another
+    // type fails here with ClassCastException, even if the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val s = "Missing required view with ID: " +
+                    root.getResources().getResourceName(id)
+            throw NullPointerException(s)
+        }
+        return child as T
+    }
+
+    // The prefecture list is read from the context on every call, so each call builds a separate
+    // mapper.
+    private fun buildAddressMapper(context: Context): AddressMapper {
+        val prefecturesList = PrefectureDao(context).loadPrefectures(true, true)
+        return AddressMapper(context, CodecAdapterFactory(18), prefecturesList)
+    }
+
+    // Returns a fresh modifier holding a single onSizeChanged element. Each size change passes the
+    // new size to a DispatchLambda for the slider setter.
+    private fun sizeChangeModifier(setter: SliderValueSetter, dispatchIndex: Int): Modifier {
+        return Modifier.onSizeChanged { DispatchLambda(setter, dispatchIndex)(it) }
+    }
 }
